TaskRunnable2 accepts any owner and payload for every switchCase. A value of the wrong type only fails with a bare ClassCastException when invoke finally runs, often later and far from where the callback was built. The two constructors take the same two values in opposite order, so a swapped call compiles cleanly and stays hidden until then. Building a callback should reject mismatched arguments at once, with a message that names the case, the argument and the expected type, and that points out a swap. Callers that pass the right types must behave exactly as today.

TaskRunnable2 packs about a dozen unrelated callbacks into one class. It keeps an int switchCase, and owner and payload are declared as plain Object. Each body in invoke casts those two fields to whatever it needs. Case 1 treats owner as an OutputStream and payload as an InputStream. Cases 2 and 4 want a BroadcastReceiver and a CountryCodeProvider. Case 5 wants a Context and a WifiP2pAware. The default body wants a dsz and an eoj. Nothing checks these types when the object is built. The field's own javadoc admits it: "A wrong type fails with ClassCastException at invoke."

That delay is the real weakness. A callback is a Function0 that gets handed on, and it probably runs on a coroutine or after a teardown has been registered. By the time a cast fails, the stack trace points into invoke and not at the line that built the object. A bare ClassCastException also says nothing about which of the eleven bodies was chosen.

The constructors make the mistake easy to make. The three-argument form takes owner then payload. The overload with the byte[] marker takes payload then owner, as its javadoc says. Callers use both. The motion photo converter calls TaskRunnable2(stream, foss, 1, null) with the input stream first, and TaskRunnable2(imageFile, videoFile, 0) with owner first. If someone writes the stream copy with the three-argument form out of habit, owner becomes the InputStream and payload the output stream. That compiles, builds fine, and only blows up inside invoke.

I want both constructors to check owner and payload against the types that invoke will cast them to. A mismatch should throw IllegalArgumentException right away. The message should name the switchCase, a short label for the body, which argument failed, and the expected and actual class names.

When each value fits the other slot's type, the message should say plainly that owner and payload look swapped. It should also remind the reader that the byte[]-marker constructor takes payload first. That hint is the part that turns a puzzling failure into a one-line fix.

Null gets no check. A body may receive null today, and whatever it does with it is its own affair. If I rejected null I would be adding a blanket null guard and could break a caller that passes null on purpose. So checkArguments treats null as fitting, and only a non-null value of the wrong class is refused.

The code itself suggests one obvious alternative: split the class into ten typed Function0 implementations. That would give compile-time safety, but it changes the type every caller constructs and fans out across five other files. The constructors, the public final fields and the switch all stay as they are. The check is purely additive, so every correct call keeps building the same object and invoke keeps its current results and exceptions.

For the expected types I use two static methods, ownerType and payloadType. Each is a switch that mirrors invoke case for case, and its default matches invoke's default, so values of 10 and above and negative values map to dsz and eoj. I prefer a switch to static Class arrays for a concrete reason. Case 3 refers to WifiManager.ActiveCountryCodeChangedCallback, which only newer platform versions provide. A class literal in a static array would be resolved when TaskRunnable2 is initialised, which could break every other case on an older device. Inside a switch, that literal is only reached when switchCase is 3, which is already when invoke casts to it.

A third switch, callbackName, supplies the label. Cases 2 and 4 share "country code receiver teardown". The label always appears next to the numeric switchCase, so the two stay distinguishable. I keep the labels descriptive only where the body's code makes the meaning plain. Otherwise I use neutral wording such as "CharSequence callback" or "HTTP/2 eoi callback".

Now the existing calls. The converter's TaskRunnable2(stream, foss, 1, null) sets payload to the InputStream and owner to the output stream, so both checks pass. WifiP2pAware's TaskRunnable2(this, context, 5, null) makes payload the WifiP2pAware and owner the Context, which also passes. MoseyCoroutine passes the provider first through the marker constructor, so payload is a CountryCodeProvider and owner is the receiver or callback. The location writer's TaskRunnable2(regex, trimmed, 7, null) passes only if regex is a dux and trimmed a CharSequence. Case 7 casts them exactly that way today, so it is probably already so.

Here is one example under both versions. Take new TaskRunnable2(inputStream, fileOutputStream, 1). Today it builds, and the first cast inside invoke, the payload to InputStream, fails with ClassCastException. Under the new lines the constructor sees that owner is not an OutputStream and payload is not an InputStream. It also sees that each would fit the other slot, so it throws IllegalArgumentException: "switchCase 1 (stream copy) got owner and payload swapped: owner must be java.io.OutputStream and payload java.io.InputStream; the constructor with a byte[] marker takes payload first".

A second example: a String owner passed for case 5 gives "switchCase 5 (Wi-Fi P2P channel) expects owner of type android.content.Context but got java.lang.String".

There are limits and edge cases. Cases 0 and 6 use File for both slots, so a swap there cannot be detected by type, and the check passes just as today. The default body reads field a of the dsz holder as an eov. That value can change after construction, so it stays unchecked and can still fail at invoke. I will say so in the documentation rather than pretend otherwise.

The comments need to match. The header should say the constructors check the arguments. The owner field's javadoc should drop the ClassCastException remark in favour of the new rule, including that null is not checked. The default-case comment should also mention negative values, since the checker relies on the same mapping. The marker constructor's javadoc should note the swap hint.

A test should build every case with correctly typed stand-ins and expect no exception. It should expect IllegalArgumentException for a single wrong owner and for a single wrong payload. It should pin the swapped message for case 1 under the three-argument constructor. Finally, it should confirm that null owner or payload is still accepted at construction.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callbacks covering file and stream copies, teardown of the country-code receivers
  * and Wi-Fi callback registered by MoseyCoroutine, opening a Wi-Fi P2P channel, a logged video
- * copy, and HTTP/2 listener calls. invoke casts owner and payload to the types the chosen body
- * needs and returns Unit or that body's value.
+ * copy, and HTTP/2 listener calls. The constructors check owner and payload against the types the
+ * chosen body needs; invoke casts them to those types and returns Unit or that body's value.
  */
 package unnamed;
 
@@ -26,13 +26,15 @@
     private final int switchCase;
     /**
      * Its role varies with switchCase, e.g. the registered BroadcastReceiver in cases 2 and 4, the
-     * output stream in case 1 and the source File in case 6. A wrong type fails with
-     * ClassCastException at invoke.
+     * output stream in case 1 and the source File in case 6. Both constructors reject a non-null
+     * value of the wrong type with IllegalArgumentException naming the case and the expected type.
+     * Null is not checked there and is left to the chosen body.
      */
     public final Object owner;
     public final Object payload;
 
     public TaskRunnable2(Object owner, Object payload, int switchCase) {
+        checkArguments(switchCase, owner, payload);
         this.switchCase = switchCase;
         this.owner = owner;
         this.payload = payload;
@@ -137,8 +139,10 @@
             case 9:
                 ((eoi) this.owner).f((eov) this.payload);
                 return Unit.a;
-            // Covers switchCase 10 and above. It reads field a of the dsz holder as an eov and
-            // passes the connection and that value to connection.c.c.
+            // Covers switchCase 10 and above, and negative values; the constructors check against
+            // the same mapping. It reads field a of the dsz holder as an eov and passes the
+            // connection and that value to connection.c.c. Field a is read here, so its type is
+            // not checked at construction.
             default: {
                 eov value = (eov) ((dsz) this.owner).a;
                 eoj connection = (eoj) this.payload;
@@ -150,12 +154,96 @@
 
     /**
      * Takes payload before owner, unlike the three-argument constructor. MoseyCoroutine passes the
-     * provider first and the receiver or callback second.
+     * provider first and the receiver or callback second. When the two values fit each other's
+     * slot instead of their own, construction fails with a message that says they look swapped.
      */
     public TaskRunnable2(Object payload, Object owner, int switchCase, byte[] overloadMarker) {
+        checkArguments(switchCase, owner, payload);
         this.switchCase = switchCase;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Short label for the body that switchCase selects, used in argument mismatch messages. Values
+     * outside 0 to 9 select the default body, as in invoke.
+     */
+    private static String callbackName(int switchCase) {
+        switch (switchCase) {
+            case 0:
+                return "file pair callback";
+            case 1:
+                return "stream copy";
+            case 2:
+            case 4:
+                return "country code receiver teardown";
+            case 3:
+                return "country code Wi-Fi callback teardown";
+            case 5:
+                return "Wi-Fi P2P channel";
+            case 6:
+                return "logged video copy";
+            case 7:
+                return "CharSequence callback";
+            case 8:
+                return "HTTP/2 listener call";
+            case 9:
+                return "HTTP/2 eoi callback";
+            default:
+                return "HTTP/2 held value callback";
+        }
+    }
+
+    // The type invoke casts owner to. Class literals stay inside the switch so that the Wi-Fi
+    // callback type, which only newer platform versions provide, is resolved for switchCase 3 only.
+    private static Class<?> ownerType(int switchCase) {
+        switch (switchCase) {
+            case 0:
+            case 6:
+                return File.class;
+            case 1:
+                return OutputStream.class;
+            case 2:
+            case 4:
+                return BroadcastReceiver.class;
+            case 3:
+                return WifiManager.ActiveCountryCodeChangedCallback.class;
+            case 5:
+                return Context.class;
+            case 7:
+                return CharSequence.class;
+            case 8:
+                return eoj.class;
+            case 9:
+                return eoi.class;
+            default:
+                return dsz.class;
+        }
+    }
+
+    // The type invoke casts payload to for the same switchCase.
+    private static Class<?> payloadType(int switchCase) {
+        switch (switchCase) {
+            case 0:
+            case 6:
+                return File.class;
+            case 1:
+                return InputStream.class;
+            case 2:
+            case 3:
+            case 4:
+                return CountryCodeProvider.class;
+            case 5:
+                return WifiP2pAware.class;
+            case 7:
+                return dux.class;
+            case 8:
+                return eoq.class;
+            case 9:
+                return eov.class;
+            default:
+                return eoj.class;
+        }
     }
 
     // Rethrows a checked exception unchanged from a method that cannot declare it
@@ -164,4 +252,31 @@
         throw (T) t;
     }
 
+    /**
+     * Rejects a non-null owner or payload whose type does not match what invoke casts it to, so a
+     * mistake surfaces where the callback is built rather than where it later runs. Null is left
+     * to the chosen body.
+     */
+    private static void checkArguments(int switchCase, Object owner, Object payload) {
+        Class<?> ownerType = ownerType(switchCase);
+        Class<?> payloadType = payloadType(switchCase);
+        boolean ownerFits = owner == null || ownerType.isInstance(owner);
+        boolean payloadFits = payload == null || payloadType.isInstance(payload);
+        if (ownerFits && payloadFits) {
+            return;
+        }
+        String prefix = "switchCase " + switchCase + " (" + callbackName(switchCase) + ")";
+        if (!ownerFits && !payloadFits && ownerType.isInstance(payload) && payloadType.isInstance(owner)) {
+            throw new IllegalArgumentException(prefix + " got owner and payload swapped: owner must be "
+                    + ownerType.getName() + " and payload " + payloadType.getName()
+                    + "; the constructor with a byte[] marker takes payload first");
+        }
+        if (!ownerFits) {
+            throw new IllegalArgumentException(prefix + " expects owner of type " + ownerType.getName()
+                    + " but got " + owner.getClass().getName());
+        }
+        throw new IllegalArgumentException(prefix + " expects payload of type " + payloadType.getName()
+                + " but got " + payload.getClass().getName());
+    }
+
 }
